When the fault-selection screen is reopened with earlier choices, the per-category counts and the "已选…项目" total ignore them, and the first tap shows a total that is too low. If loading a category fails or finishes late, the list can show another category's items, and choices can be counted or stored under the wrong one.

Counts should match the stored choices from opening onwards, including zero. The list should only show items of the highlighted category, possibly none while loading or after a failure. Every loaded item should carry its own category, even one new to a visited category.

The selection state lives in two places today. `addedMap` holds the child items of each category with their `isCheck` flags, and each category object in `serviceAdapter.data` holds a `checkNum`. The map can arrive already filled, because it starts from `linkMapIntent?.linkMap`. In the code I am changing, `checkNum` is written only in the child click handler, and only for the category at `lastPostion`. Nothing there derives the other counts from the map.

Take a map that arrives with two checked items under category "10" and one under category "20", with "10" first in the list. `loadTypeData` marks the first category and loads its children, and the restore loop sets their check marks, but no count is computed. If the user then checks a third item in "10", the handler sets that category's `checkNum` to 3. The other category still has its initial value, presumably 0, so the text reads "已选3项目" although four items are checked.

The second weakness is that `typeId` changes as soon as a category is tapped, while the child list keeps the previous category's items until the response arrives. If that request fails, no new list is set at all. The old items then stay under the new highlight, and a tap on one of them searches `addedMap[typeId]` for the new category. The recount goes to the new category too, so the category that really owns the item keeps a stale number.

The third weakness is in `loadChildTypeData`. Its response handler reads `typeId` and `typeName` when the answer arrives, not when the request is sent. If the user goes from "10" to "20" before the answer for "10" is back, the items of "10" are tagged with "20" and written to `addedMap["20"]`. They replace whatever was stored there. The loading dialog probably blocks most such taps, but I do not want stored data to depend on how a dialog behaves.

All three problems come from keeping the same fact twice, or from reading it at the wrong moment, so I treat them as one piece of work. `addedMap` becomes the only source for the counts. A small private function, `refreshCheckNum`, walks through the categories, counts the checked items stored under each id, writes `checkNum`, sums the total and updates the text. With the example above it gives 2 and 1 on opening, so the text reads "已选3项目", and the extra tap makes it "已选4项目".

I considered filling `checkNum` once on opening and leaving the click handler as it is. That would repair the first example, but the handler would still write to a remembered index, and the counts could drift again whenever a reload changes the stored list. A full recount is cheap for lists that a person scrolls through by hand, and it makes `lastPostion` unnecessary. A stored position that must always agree with `typeId` is one more thing to get wrong, so I drop it.

The recount has to run at three moments. It runs after the categories are set, so that restored choices are visible before any tap. It runs after a child tap, as the present code does for a single category. It also runs after a non-empty child response is stored, because the fresh list replaces the old one and a checked item that the server no longer returns disappears with it. Without that last call the category would still count an item that is no longer in the map.

For the visible list I want one simple rule: it always belongs to `typeId`. A category tap therefore calls `setNewData(addedMap[typeId])` immediately. For a visited or restored category this shows the stored items while the request runs, and for a first visit it shows an empty list. Passing null should be safe, since the response handler already passes a nullable `it.obj` to the same method. If the request then fails, the user sees that category's own stored items or nothing.

The alternative was to leave the old list in place and look up the owner of a tapped item through its `serviceTypeId`. The count would then be right, but the screen would still show the children of "10" under a highlighted "20", which misleads the user. The present code also does not tag every item, so that lookup would not be reliable without further work. Switching the list together with the highlight is easier to reason about.

In `loadChildTypeData` I copy `typeId` and `typeName` into local values before the request and use only those in the response. The answer for "10" then always goes to `addedMap["10"]`, whatever is selected by that time. It reaches the child list only if `requestTypeId == typeId`. I still store a late answer, because it is valid data for its category and saves the user an empty list on the next visit. The callback keeps running in every case, so a late answer can still close the dialog early, which is harmless once the list and the category agree.

The merge needs one correction as well. When a category already has stored items, the nested loops tag only those response items that match a stored id. An item that is new on the server gets no `serviceTypeId`, no `serviceTypeName` and no empty `imageArr`, so it could be chosen and handed back without its category. I tag every item first, then copy `isCheck`, `description` and `imageArr` from the stored match, or give the item an empty image list if there is no match.

For the matching I replace the nested loops with `associateBy` on the stored items. If two stored items share an id, the last one wins, which is also the outcome of the present loops. A response item with a null id matches nothing today because of `id?.equals(...) == true`, and `item.id?.let` keeps it that way. The tap handler is different: `TextUtils.equals` treats two null ids as equal, and I leave that comparison alone.

An empty or null response still leaves `addedMap` untouched and still empties the list. A category can therefore show a count of 2 above an empty list. I accept this, because those choices remain in the map and a total that hid them would be wrong. Opening the screen without earlier choices now sets the text to "已选0项目" once the categories arrive. That is a visible change if the layout starts with a different text, so it has to be checked against the layout.

A test should open the screen with the two-category map and expect counts of 2 and 1 and a total of 3 before any tap, then 4 after one more item is checked. A second test should fail the request for an unvisited category and expect an empty list with unchanged counts. A third should answer "10" after "20" has been selected, and expect the items under "10" with the right tags and the visible list unaffected. A last one should return an extra item for a visited category and check its tags and its empty `imageArr`.

@@ -62,11 +62,6 @@
     var typeName: String? = null
     private lateinit var serviceAdapter: OrderServiceTypeAdapter
     private lateinit var serviceChildAdapter: OrderServiceChildTypeAdapter
-    /**
-     * Index of the selected category; child clicks write their checked count back to the category
-     * at this index.
-     */
-    private var lastPostion = 0
     var user: User? = null
     var serviceStationId: String? = null
 
@@ -97,14 +92,14 @@
         addedMap = linkMapIntent?.linkMap ?: LinkedHashMap()
         initRecy()
         initData()
-        // Check marks and lastPostion change right away, while the child list is replaced only
-        // when the request finishes and closes the dialog.
+        // The check mark and the child list follow the tapped category right away. Until the
+        // request finishes, the list holds what addedMap has for it, or nothing on a first visit.
         serviceAdapter.onServiceTypeClickListener = (object :
             OrderServiceTypeAdapter.OnServiceTypeClickListener {
             override fun onServiceTypeClick(position: Int) {
-                lastPostion = position
                 typeId = serviceAdapter.data[position].id!!
                 typeName = serviceAdapter.data[position].category!!
+                serviceChildAdapter.setNewData(addedMap[typeId])
                 showLoadingDialog()
                 loadChildTypeData {
                     dismissLoadingDialog()
@@ -122,40 +117,15 @@
             override fun onServiceChildTypeClick(position: Int) {
                 // Toggles the item in the visible list and every entry in addedMap[typeId] with
                 // the same id; TextUtils.equals treats two null ids as equal.
-                if (serviceChildAdapter.data[position].isCheck) {
-                    addedMap[typeId]?.forEach {
-                        if (TextUtils.equals(
-                                it.id,
-                                serviceChildAdapter.data[position].id
-                            )
-                        ) {
-                            it.isCheck = false
-                        }
+                val item = serviceChildAdapter.data[position]
+                val checked = !item.isCheck
+                addedMap[typeId]?.forEach {
+                    if (TextUtils.equals(it.id, item.id)) {
+                        it.isCheck = checked
                     }
-                    serviceChildAdapter.data[position].isCheck = false
-                } else {
-                    addedMap[typeId]?.forEach {
-                        if (TextUtils.equals(
-                                it.id,
-                                serviceChildAdapter.data[position].id
-                            )
-                        ) {
-                            it.isCheck = true
-                        }
-                    }
-                    serviceChildAdapter.data[position].isCheck = true
-                }
-                // Recounts the current category, then sums checkNum over all categories; e.g. 2
-                // checked in one category and 1 in another gives "已选3项目".
-                var tempSum =
-                    addedMap[typeId]?.filter { server -> server.isCheck }?.size ?: 0
-                serviceAdapter.data[lastPostion].checkNum = tempSum
-                tempSum = 0
-                serviceAdapter.data.forEach {
-                    tempSum += it.checkNum
-                }
-                findViewById<TextView>(R.id.tv_choose_num).text = "已选${tempSum}项目"
-                serviceAdapter.notifyDataSetChanged()
+                }
+                item.isCheck = checked
+                refreshCheckNum()
                 serviceChildAdapter.notifyDataSetChanged()
             }
         })
@@ -195,46 +165,47 @@
 
     @SuppressLint("CheckResult", "LogNotTimber", "FragmentLiveDataObserve")
     fun loadChildTypeData(callback: () -> Unit) {
+        // Kept for the response, since another category may be selected before it arrives.
+        val requestTypeId = typeId
+        val requestTypeName = typeName
         // On error the message is shown and the callback still runs, so the caller's dialog is
         // closed either way.
-        Net.getContentByTypeIdAndStoreId(typeId, serviceStationId)
+        Net.getContentByTypeIdAndStoreId(requestTypeId, serviceStationId)
             .doOnError {
                 Utils.showMsg(it.message, false, this)
                 callback()
             }.subscribeNext {
                 LogUtil.e(TAG, "getContentByType: " + it.obj.toString())
-                // A null or empty response leaves addedMap unchanged but still replaces the child
-                // list with it at 195.
-                if (it.obj?.isNotEmpty() == true) {
-                    if (addedMap.containsKey(typeId) && addedMap[typeId]?.isNotEmpty() == true) {
+                val items = it.obj
+                // A null or empty response leaves addedMap unchanged but still empties the child
+                // list below.
+                if (items != null && items.isNotEmpty()) {
+                    val savedItems =
+                        addedMap[requestTypeId].orEmpty().associateBy { saved -> saved.id }
+                    items.forEach { item ->
+                        item.serviceTypeId = requestTypeId
+                        item.serviceTypeName = requestTypeName
                         //恢复该类型下已选过数据的状态
-                        for (n in 0 until addedMap[typeId]!!.size) {
-                            for (i in 0 until it.obj!!.size) {
-                                if (it.obj!![i].id?.equals(addedMap[typeId]?.get(n)?.id) == true) {
-                                    it.obj!![i].isCheck = addedMap[typeId]?.get(n)?.isCheck ?: false
-                                    it.obj!![i].description = addedMap[typeId]?.get(n)?.description
-                                    it.obj!![i].imageArr = addedMap[typeId]?.get(n)?.imageArr
-                                    it.obj!![i].serviceTypeId = typeId
-                                    it.obj!![i].serviceTypeName = typeName
-                                }
-                            }
-                        }
-                    } else {
-                        // First load of this category: every item gets an empty image list and is
-                        // tagged with the current category id and name.
-                        it.obj!!.forEach { item ->
+                        val saved = item.id?.let { id -> savedItems[id] }
+                        if (saved != null) {
+                            item.isCheck = saved.isCheck
+                            item.description = saved.description
+                            item.imageArr = saved.imageArr
+                        } else {
                             item.imageArr = arrayListOf()
-                            item.serviceTypeId = typeId
-                            item.serviceTypeName = typeName
                         }
                     }
 
                     // The fresh list replaces the stored one, so stored items missing from the new
-                    // response are dropped.
-                    addedMap[typeId] = it.obj!!
-                }
-
-                serviceChildAdapter.setNewData(it.obj)
+                    // response are dropped, and the counts have to follow.
+                    addedMap[requestTypeId] = items
+                    refreshCheckNum()
+                }
+
+                // A late response for a category that is no longer selected is stored, not shown.
+                if (requestTypeId == typeId) {
+                    serviceChildAdapter.setNewData(items)
+                }
                 callback()
             }
 
@@ -257,6 +228,8 @@
                 typeId = it.obj!![0].id
                 typeName = it.obj!![0].category
                 serviceAdapter.data[0].isCheck = true
+                // Shows the selections passed in with the intent before anything is tapped.
+                refreshCheckNum()
                 loadChildTypeData {
                     dismissLoadingDialog()
                     callback()
@@ -268,6 +241,21 @@
         }
     }
 
+    /**
+     * Recounts the checked items of every category from addedMap and shows the total; e.g. 2
+     * checked in one category and 1 in another gives "已选3项目".
+     */
+    private fun refreshCheckNum() {
+        var sum = 0
+        serviceAdapter.data.forEach { serviceType ->
+            val checkedCount = addedMap[serviceType.id]?.count { item -> item.isCheck } ?: 0
+            serviceType.checkNum = checkedCount
+            sum += checkedCount
+        }
+        findViewById<TextView>(R.id.tv_choose_num).text = "已选${sum}项目"
+        serviceAdapter.notifyDataSetChanged()
+    }
+
     fun showLoadingDialog() {
         // Guard so repeated calls from overlapping loads do not show the dialog twice.
         if (!loadingDialog.isShowing) {
